The date picker dialog lets a caller set an earliest selectable date, but its latest is always the current moment. A caller choosing the start of a period therefore cannot stop the user from picking a day after the period's end. Callers should be able to supply an optional latest selectable date. Future dates must stay unavailable, and callers that supply nothing should see no difference.

The upper bound of the picker is fixed today: onCreateDialog passes new Date().getTime() to setMaxDate, whatever the caller wants. The lower bound is different, because mMinimumSelectedDate is an optional field with its own setter. That asymmetry is the gap. With two linked dates, the end picker can be held at or after the chosen start, but the start picker cannot be held at or before the chosen end, so the caller has to reject a bad choice after the user has made it.

I mirror the existing minimum: a nullable field, mMaximumSelectedDate, and a setter beside setMinimumSelectedDate. Storing the value in the arguments Bundle would let it survive recreation of the fragment, but the listener and the minimum are plain fields already, so a caller has to supply those again in any case. One bound that persists while the other vanishes would be harder to reason about. The comment at the top names the fields that must be set before the dialog is built and describes the cap, so it has to cover the new bound too.

The rule that only past dates are valid must survive, so the supplied date may only tighten the cap, never loosen it. I take the current moment once, use the supplied maximum if it is before that moment, and use the current moment otherwise. Suppose it is 14 May at 10:00. With a wanted latest date of 3 May, the present code has no way to receive it and caps at 14 May at 10:00; the new code caps at 3 May. With a supplied date of 20 May, before(now) is false and the cap remains 14 May at 10:00. With null, which is also the state when the setter is never called, the result is that same current moment.

Two edge cases deserve thought. A maximum earlier than the minimum leaves no valid day, and silently dropping one of the bounds would hide a caller's mistake, so I state in the setter's documentation that the maximum must not lie before the minimum. A preselected date later than the maximum is still handed to the dialog constructor through year, month and day; the platform picker should pull its selection back when the maximum is set, just as it would for a preselected future date today. QuickSelectDatePickerDialog may offer shortcuts of its own, and it still has to be checked that those respect the picker's bounds.

A test should build the dialog and read getMaxDate from its picker in three situations: no maximum, a past maximum and a future one. The first and last should give a value close to the current time, compared with some tolerance, and the second should give exactly the supplied milliseconds. A further case with both a minimum and a past maximum would confirm that the two bounds work together.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a QuickSelectDatePickerDialog preset to a date passed in its
- * arguments, capped at the current moment and optionally bounded below. newInstance puts the date
- * into the arguments Bundle, but the date-set listener and the minimum date live only in fields.
- * Their setters must therefore run on the same instance before onCreateDialog builds the dialog.
+ * arguments, capped at the current moment or an earlier maximum date and optionally bounded below.
+ * newInstance puts the date into the arguments Bundle, but the date-set listener, the minimum date
+ * and the maximum date live only in fields. Their setters must therefore run on the same instance
+ * before onCreateDialog builds the dialog.
  */
 package at.talvenex.subappconnectedcar.dialog;
 
@@ -27,6 +28,8 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
 
     private Date mMinimumSelectedDate;
+
+    private Date mMaximumSelectedDate;
 
     public static QuickSelectDatePickerDialogFragment newInstance(Date dateToPreselect) {
         Bundle args = new Bundle();
@@ -62,8 +65,15 @@
 
         final DatePickerDialog datePickerDialog = new QuickSelectDatePickerDialog(getActivity(), R.style.DialogTheme, mOnDateSetListener, year, month, day);
 
-        // only past dates are valid
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // only past dates are valid, so a maximum date can only tighten this limit
+        final Date now = new Date();
+        final Date latestDate;
+        if (mMaximumSelectedDate != null && mMaximumSelectedDate.before(now)) {
+            latestDate = mMaximumSelectedDate;
+        } else {
+            latestDate = now;
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
 
         if (mMinimumSelectedDate != null) {
             // only dates after minimum date are valid
@@ -80,4 +90,14 @@
     public void setMinimumSelectedDate(Date minimumSelectedDate) {
         this.mMinimumSelectedDate = minimumSelectedDate;
     }
+
+    /**
+     * Sets the latest date that can be selected. A date in the future has no effect, as the
+     * current moment stays the upper limit. Must not lie before the minimum date.
+     *
+     * @param maximumSelectedDate the latest valid date, or null to allow every date up to now
+     */
+    public void setMaximumSelectedDate(Date maximumSelectedDate) {
+        this.mMaximumSelectedDate = maximumSelectedDate;
+    }
 }
